Form data with a repeated key loses information. For "k=1&k=2", the query and body maps keep only "2", so a handler has no way to read every value of a multi-valued field such as a set of checkboxes or a repeated filter. Handlers should be able to get all values of a key, in the order they were sent, for both the query and the body. The existing single-value maps must behave exactly as they do today, because current handlers and tests rely on their contents.

Request splits the raw query and the raw body on "&". It splits each piece on "=" and form-decodes the key and the value. It then puts the pair into a HashMap<String, String>, either QUERY or BODY. A HashMap holds one value per key, so each later put for a key overwrites the earlier one. The comment in buildQuery says this outright: a repeated key keeps the last value. For "k=1&k=2" the maps end up with k to "2", and the "1" is gone before any handler runs.

Repeated keys are ordinary in form encoding. Browsers send them for multi-select lists and for checkbox groups that share a name, and clients use them for repeated filters. The raw strings are still available through getRawQuery and getRawBody. But a handler that needs every value would have to repeat the splitting and decoding itself, and could easily disagree with Request about edge cases such as "a=b=c" or a bare "flag".

Changing the meaning of getQuery and getBody is not an option. The test builds a Request from "a=b=c&flag&k=1&k=2" and compares both maps to an expected map. The constructor comment promises that an empty body gives the single entry "" to "". The test endpoint also prints the maps. So the single-value maps have to stay HashMap<String, String>, with last-one-wins, and must be filled as they are now. The missing values should live in a second pair of maps that sits next to the first.

I considered changing QUERY into a map of lists and deriving the single-value view from it on every call. That would change what getQuery returns. It is a live field today, and callers may hold or mutate it. Filling two maps side by side in the same loop is simpler. It also guarantees that both views come from the same split and the same decoded strings. The new maps are QUERY_VALUES and BODY_VALUES, each a HashMap<String, List<String>>, and they follow the existing uppercase final-field naming.

Inside the loops I compute the decoded key once, and the value once: decode(pair[1]) when there is more than one part, otherwise "". That is exactly the value the current if/else branches produce. I put the pair into QUERY as before, then add the value to QUERY_VALUES.computeIfAbsent(key, k -> new ArrayList<>()). The body loop gets the same treatment with BODY and BODY_VALUES. Folding the if/else into a conditional expression does not change the branches' outcomes, and decoding each part once is also slightly cheaper.

The all-values maps should use the same rule for the value as the single-value maps, including the quirk that only the text between the first and second "=" counts. If they used a different rule, the last element of a list would no longer match the value getQuery reports for that key, and the two views would disagree. Keeping them aligned means that, for every key, the last element of its list equals the single-value entry. The comment in buildQuery needs updating to say where the earlier values now go.

Here is an example with the query "a=b=c&flag&k=1&k=2". Today QUERY is {a=b, flag=, k=2}. Afterwards QUERY is identical, and QUERY_VALUES is {a=[b], flag=[""], k=[1, 2]}, with insertion order kept within each list. The body "" splits into one empty piece, so BODY stays {""=""} and BODY_VALUES becomes {""=[""]}. A null query returns early before either loop, so both QUERY and QUERY_VALUES stay empty. I update the constructor comment so it no longer claims that only two maps are filled, and so it states the empty-body result for the new map too.

For access I add getQueryValues() and getBodyValues(), which return the maps as the existing getters do. I also add keyed overloads, getQueryValues(String) and getBodyValues(String). These return the list for a key, or an empty list when the key is absent. Handlers will mostly ask about one field, and the overloads spare them a null check. The empty default comes from Collections.emptyList(), which is immutable. That is fine, since a missing key has nothing to add to, and it avoids creating a list on every miss. The overloads need imports for ArrayList, Collections and List next to the existing HashMap import.

Decoding failures behave as before. decode still returns the raw text when URLDecoder rejects it, and that fallback string is what goes into both maps. Keys that decode to the same string, such as "k" and "%6B", merge into one list, just as they already collide in QUERY. Empty pieces from "&&" produce "" to "" entries today, and will now also add "" to the list under "".

Nothing else in the program has to change. The Omen constructor call and the EventHandler use of getURL are untouched, and DefaultMissingEndpoint only receives the Request.

A test should parse "a=b=c&flag&k=1&k=2" as query and body. It should assert that getQueryValues() and getBodyValues() equal {a=[b], flag=[""], k=[1, 2]}, and that getQueryValues("k") is [1, 2] in that order. It should check that getQueryValues("missing") is empty, that a null query leaves getQueryValues() empty, and that an empty body gives {""=[""]}. The existing assertions on getQuery and getBody should pass unchanged.

@@ -2,7 +2,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Request {
 
@@ -13,9 +16,13 @@
     private final HashMap<String, String> QUERY = new HashMap<>();
     private final HashMap<String, String> BODY = new HashMap<>();
 
+    private final HashMap<String, List<String>> QUERY_VALUES = new HashMap<>();
+    private final HashMap<String, List<String>> BODY_VALUES = new HashMap<>();
+
     /**
-     * Both maps are filled once here with form-decoded keys and values; a null query leaves QUERY
-     * empty, while an empty body yields the single entry "" to "".
+     * All maps are filled once here with form-decoded keys and values; a null query leaves QUERY and
+     * QUERY_VALUES empty, while an empty body yields the single entry "" to "" in BODY and "" to [""]
+     * in BODY_VALUES.
      */
     public Request(String url, String rawQuery, String rawBody) {
         this.URL = url;
@@ -35,14 +42,15 @@
 
         for (String param : params) {
             // Only the part between the first and second "=" becomes the value: "a=b=c" gives a to
-            // "b", "flag" gives flag to "". A repeated key keeps the last value.
+            // "b", "flag" gives flag to "". A repeated key keeps the last value in QUERY, while
+            // QUERY_VALUES keeps every value of the key in the order they were sent.
             String[] pair = param.split("=");
 
-            if (pair.length > 1) {
-                QUERY.put(decode(pair[0]), decode(pair[1]));
-            } else {
-                QUERY.put(decode(pair[0]), "");
-            }
+            String key = decode(pair[0]);
+            String value = pair.length > 1 ? decode(pair[1]) : "";
+
+            QUERY.put(key, value);
+            QUERY_VALUES.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         }
     }
 
@@ -57,11 +65,11 @@
         for (String param : params) {
             String[] pair = param.split("=");
 
-            if (pair.length > 1) {
-                BODY.put(decode(pair[0]), decode(pair[1]));
-            } else {
-                BODY.put(decode(pair[0]), "");
-            }
+            String key = decode(pair[0]);
+            String value = pair.length > 1 ? decode(pair[1]) : "";
+
+            BODY.put(key, value);
+            BODY_VALUES.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         }
     }
 
@@ -96,4 +104,34 @@
         return BODY;
     }
 
+    /**
+     * Every value of every query key, in the order they appeared; the last value of each list is
+     * the one held by getQuery().
+     */
+    public HashMap<String, List<String>> getQueryValues() {
+        return QUERY_VALUES;
+    }
+
+    /**
+     * Every value of every body key, in the order they appeared; the last value of each list is
+     * the one held by getBody().
+     */
+    public HashMap<String, List<String>> getBodyValues() {
+        return BODY_VALUES;
+    }
+
+    /**
+     * All values of one query key in order, or an empty list when the key is absent.
+     */
+    public List<String> getQueryValues(String key) {
+        return QUERY_VALUES.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * All values of one body key in order, or an empty list when the key is absent.
+     */
+    public List<String> getBodyValues(String key) {
+        return BODY_VALUES.getOrDefault(key, Collections.emptyList());
+    }
+
 }
